When most of the heap is live data, usage stays above the threshold after a forced collection, so the pacer forces another one after every cooldown. Each can stall the client and gives almost nothing back. Players should be able to choose how much of the maximum heap a forced collection has to free. While collections fall short of that, the wait before the next should grow, up to eight times the cooldown, and return to normal once one frees enough or usage is found below the threshold. Note each lengthened wait in the debug log. Leave this off by default, so current pacing is unchanged.

The pacer decides on two things: whether the cooldown since the last forced call has passed, and whether usage is at or above the threshold. Nothing in that decision looks at what the previous forced collection achieved. The freed amount is worked out and goes into the debug line, and then it has no influence on what happens next.

That is fine when the heap is full of garbage, and bad when it is full of live data. Take a 4000 MB maximum with 3600 MB used, of which 3560 MB is reachable. Usage is 90 percent, over the default threshold of 85, so a collection is forced and frees 40 MB. Usage is now 89 percent, still over, so with the default cooldown of 10 seconds the next call comes 10 seconds later, and so on for as long as the player stays in that state. A full collection over a mostly live heap is probably the most expensive kind, so the feature costs the most exactly where it helps the least.

I want the result of one forced collection to shape the wait for the next. Raising the cooldown by hand is the obvious alternative, but it also slows the pacer down in the healthy case, where a quick repeat is useful. Refusing to collect at all after one poor result is too blunt, because the data may become garbage a little later. Doubling the wait on each poor result, with a ceiling of eight times the cooldown, keeps probing at a falling rate and needs only one extra piece of state, `backoff`.

What counts as poor depends on the heap and the player, so it becomes an `IntSetting` called `min_freed`, measured in percent of the maximum heap like the usage figure. It runs from 0 to 25 in steps of 5 and starts at 0, shown as "Off". At 0 the factor is ignored and the wait is simply the cooldown times 1000, as it is now. Because the setting is consulted when the wait is computed, switching it off in the middle of a long wait brings back the plain cooldown on the next tick.

With `min_freed` at 5, the first example goes differently. 40 MB of 4000 MB is 1 percent, so the factor becomes 2 and the next call is due after 20 seconds, then after 40, then after 80, where it stays. Ignoring the time the collections take, that puts calls at 0, 20, 60 and 140 seconds, where the present lines make fifteen over the same span. If a collection instead takes usage from 3400 MB to 2600 MB, it frees 20 percent, the factor is 1 and the next wait is the ordinary 10 seconds.

The freed amount can be negative when allocation outruns the collection. The percentage is then zero or negative, which is below any active minimum, so it counts as a poor result, and that is what I want. Finding usage below the threshold also resets the factor, since the pressure has passed. That is only noticed once the current wait is over, because the time check comes before the heap is read. The ceiling bounds that delay: at the longest cooldown of 60 seconds it is eight minutes.

Two comments need care. The header speaks of "both settings" and of the plain cooldown, and neither holds any more. The remark above the time check says the heap is read at most once per cooldown window, which is already inaccurate: the branch for low usage returns without restarting the window, so the heap is read on every tick until a call is forced. Since I am rewording that spot anyway, I will say only what the check guarantees. The label for the new setting probably lives in a language file, which still has to be checked.

The existing test calls `init()` and assigns `threshold.value` and `cooldown.value`; all of that keeps working. A new test should pin down that the default of `min_freed` is 0. The doubling, the ceiling and both resets are harder to cover, since they depend on the real heap and clock, so they would need those two to be replaceable first.

@@ -1,8 +1,10 @@
 /*
  * On each client tick while enabled, checks heap usage and calls System.gc() once usage reaches
- * the threshold percentage and the cooldown since the last forced call has passed. Both settings
- * are read on every tick, so changes apply at once. Each forced call logs a running count, the
- * freed megabytes and the collection-count change taken from all garbage collector beans.
+ * the threshold percentage and the cooldown since the last forced call has passed. If a minimum
+ * freed share is set, forced calls that free less than it stretch that cooldown step by step.
+ * Settings are read whenever they are used, so changes apply at once. Each forced call logs a
+ * running count, the freed megabytes and the collection-count change taken from all garbage
+ * collector beans.
  */
 package net.renrelio.catalyst.feature.impl
 
@@ -35,6 +37,23 @@
         impact = OptionImpact.LOW
     ) { v -> "${v}s" }
 
+    /**
+     * Share of the maximum heap that a forced collection has to free. While collections free less,
+     * the wait between them grows. 0 turns this off and always keeps the plain cooldown.
+     */
+    val minFreed: IntSetting = intSetting(
+        "min_freed", 0, 0, 25, 5,
+        impact = OptionImpact.LOW
+    ) { v -> if (v == 0) "Off" else "$v%" }
+
+    private const val MAX_BACKOFF = 8L
+
+    /**
+     * Factor applied to the cooldown while [minFreed] is on. Doubles after each forced collection
+     * that frees too little, up to [MAX_BACKOFF].
+     */
+    @Volatile private var backoff = 1L
+
     private val memoryBean: MemoryMXBean = ManagementFactory.getMemoryMXBean()
     private val gcBeans: List<GarbageCollectorMXBean> = ManagementFactory.getGarbageCollectorMXBeans()
 
@@ -60,9 +79,10 @@
     private fun tick() {
         val now = System.currentTimeMillis()
         val elapsed = now - lastGcTime.get()
-        val cooldownMs = cooldown.value * 1000L
-        // The cheap time check runs first, so the heap is only read once per cooldown window at
-        // most.
+        val factor = if (minFreed.value > 0) backoff else 1L
+        val cooldownMs = cooldown.value * 1000L * factor
+        // The cheap time check runs first, so the heap is not read while waiting after a forced
+        // call.
         if (elapsed < cooldownMs) return
 
         val heap = memoryBean.heapMemoryUsage
@@ -77,6 +97,8 @@
         // meets the default threshold of 85.
         val usagePercent = used * 100 / max
         if (usagePercent < threshold.value) {
+            // The pressure is gone, so the next forced call starts from the plain cooldown again.
+            backoff = 1L
             lastGcCount = currentGcCount()
             return
         }
@@ -99,6 +121,18 @@
         Logger.debug("GcPacer", "Forced GC #%d — heap was %d%%, freed %d MB, natural collections: %d",
             totalForced.get(), usagePercent, freedMb, naturalGcs)
 
+        // A negative freed amount gives zero or a negative percentage, which also counts as too
+        // little.
+        val freedPercent = freed * 100 / max
+        val minPercent = minFreed.value
+        if (minPercent > 0 && freedPercent < minPercent) {
+            backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF)
+            Logger.debug("GcPacer", "Freed only %d%% of max heap — next forced GC in %ds at the earliest",
+                freedPercent, cooldown.value * backoff)
+        } else {
+            backoff = 1L
+        }
+
         lastGcCount = currentGcCount()
     }
 
